The RFID MGM banner texts come in a during-campaign and an after-campaign variant, and each variant has its own member. A screen that knows which phase it is in must therefore repeat that choice for the title, the message and the button, and one wrong pick mixes the two variants in one banner. Let callers of the RFID MGM text class state the campaign phase as a value and get the matching title, message or button text for it. The existing members, and code that uses the class through its interface, must keep working exactly as today.

RfidMgmI18n offers the banner texts only as pairs of separately named members. For the title there are setMgmBannerTitleDuring and setMgmBannerTitleAfter, and the button title has the same split, with mgmBannerButtonAfter as its after-campaign half. The campaign phase is part of the member name and never a value that a caller can pass. The header comment describes the two variants in the same way, with no link between a phase and the set of texts that belongs to it.

That pushes the decision onto whoever fills the banner. A screen that knows the campaign is over has to pick the After member for the title, again for the message and again for the button. Nothing ties those picks together. If one branch calls setMgmBannerTitleAfter(view) but then reads mgmBannerButtonDuring, it compiles and shows an after-campaign title next to a during-campaign button. The class knows which texts belong together, so it is the right place to make the selection.

I want the phase to be a small type with exactly two values, so I add a nested enum CampaignPhase with DURING and AFTER. A Boolean parameter would also work, but a call such as setMgmBannerTitle(view, true) does not say which phase true stands for. An enum reads clearly at the call site. It also lets each when name both cases without an else branch, so a third phase added later would have to be considered in the button lookup, where the when is used as an expression.

Three functions take the phase: setMgmBannerMessage, getMgmBannerButton and setMgmBannerTitle. They keep the split that the header describes, so the message and the title are written into a View, while the button title is returned as a String that the caller places itself. One function that fills the whole banner is tempting, but it would need two views and would still have to return the button text, which makes an awkward signature. A caller can hold one CampaignPhase value and pass it to all three functions.

Each new function forwards to the existing During or After member and does not build its own I18n object. The comment on the companion object says that each key is used by exactly one member, and forwarding keeps that true. It also means that a key and its R.string id remain paired in one place. The button text is still looked up on every call, because getMgmBannerButton reads the property and the getter of that property calls getString each time.

Take the after-campaign case. Today a caller has to write setMgmBannerTitleAfter(view) and read mgmBannerButtonAfter, choosing the suffix twice. With the new functions it passes CampaignPhase.AFTER to both. setMgmBannerTitle then sets the text for transportation_rfid_mgm_after_campaign_entry_title, and getMgmBannerButton returns the text for transportation_rfid_mgm_after_campaign_entry_button. With CampaignPhase.DURING, the title call ends in setMgmBannerTitleDuring and the button call returns mgmBannerButtonDuring.

The new functions are plain members of the class and not overrides, because IRfidMgmI18n would have to declare them first. RfidListI18n, RfidListOrderI18n and RfidListTagI18n each keep an RfidMgmI18n() in a property typed as IRfidMgmI18n. They therefore compile and behave as before, but they do not reach the phase-based functions through that property. Declaring the functions in the interface is a sensible follow-up, and whether it has other implementers still has to be checked before that. The constructor keeps its empty parameter list, so those three places need no change.

A test should pin down the mapping, since swapped branches are the only real mistake possible here. For each phase, getMgmBannerButton should equal the matching property, and the During and After texts should differ in the test setup so that a swap shows up. For the title and the message, the test should pass a view and check that it ends up with the same text as after a direct call to the matching setter. Those checks probably need an Android test environment, because the texts come from R.string resources.

@@ -2,7 +2,8 @@
  * Supplies the texts for the RFID MGM banner, in a during-campaign variant and an after-campaign
  * variant. Each text pairs a string key with an R.string id in an I18n object. Message and title
  * are written straight into a given View through setString. The two button titles are returned as
- * Strings through getString, so the caller places them itself.
+ * Strings through getString, so the caller places them itself. A caller that holds the campaign
+ * phase as a value can pass a CampaignPhase instead of choosing between the two variants by name.
  */
 package my.com.dorrevia.transportation.rfid.ui.list
 
@@ -12,6 +13,15 @@
 import my.com.dorrevia.transportation.common.i18n.TransportationI18n
 
 class RfidMgmI18n: TransportationI18n(), IRfidMgmI18n {
+    /**
+     * Selects which variant of the banner texts applies. Passing the same phase for title, message
+     * and button keeps the banner from mixing the two variants.
+     */
+    enum class CampaignPhase {
+        DURING,
+        AFTER
+    }
+
     /**
      * Private keys, each used by exactly one member below and each paired there with one matching
      * R.string id.
@@ -56,6 +66,26 @@
         get() = getString(I18n(RFID_MGM_BANNER_BUTTON_AFTER,
             R.string.transportation_rfid_mgm_after_campaign_entry_button))
 
+    /**
+     * Writes the message that belongs to the given phase into the view.
+     */
+    fun setMgmBannerMessage(view: View, phase: CampaignPhase) {
+        when (phase) {
+            CampaignPhase.DURING -> setMgmBannerMessageDuring(view)
+            CampaignPhase.AFTER -> setMgmBannerMessageAfter(view)
+        }
+    }
+
+    /**
+     * Returns the button title that belongs to the given phase, looked up again on every call.
+     */
+    fun getMgmBannerButton(phase: CampaignPhase): String {
+        return when (phase) {
+            CampaignPhase.DURING -> mgmBannerButtonDuring
+            CampaignPhase.AFTER -> mgmBannerButtonAfter
+        }
+    }
+
     override fun setMgmBannerTitleDuring(view: View) {
         setString(view, I18n(RFID_MGM_BANNER_TITLE_DURING,
             R.string.transportation_rfid_mgm_during_campaign_entry_title))
@@ -65,4 +95,14 @@
         setString(view, I18n(RFID_MGM_BANNER_TITLE_AFTER,
             R.string.transportation_rfid_mgm_after_campaign_entry_title))
     }
+
+    /**
+     * Writes the title that belongs to the given phase into the view.
+     */
+    fun setMgmBannerTitle(view: View, phase: CampaignPhase) {
+        when (phase) {
+            CampaignPhase.DURING -> setMgmBannerTitleDuring(view)
+            CampaignPhase.AFTER -> setMgmBannerTitleAfter(view)
+        }
+    }
 }
